A DynamicColorGetter2 built with a variant outside 0 through 28 quietly answers with the default branch's accessor. A caller cannot tell that result from a deliberate choice, and cannot say what should happen instead. Let whoever builds a getter optionally supply their own function to receive the scheme whenever the variant has no case of its own, and return that function's result as is. Asking for this with a null function should fail at construction with a NullPointerException. Getters built the way they are today must keep giving exactly the same results, including for unexpected variants.

The getter stores one int at construction, and apply switches on it to choose a static accessor on MaterialDynamicColors. The comment on the field says plainly that 0 through 28 have their own cases and that anything else, negative or larger, lands in the default branch. That branch calls MaterialDynamicColors.F and returns whatever it gives. So a getter built with 29, 400 or -1 behaves as if someone had asked for that particular color, and nothing in the result shows that the number was not recognised.

The cause is that the class has only one input at construction, the variant. There is no place for a caller to say what an unmatched number should mean. A caller who wants a different color, a marker value or an exception has to compare the number with 0 and 28 before building the getter, which copies the range of this switch into other code. That copy goes stale the moment a case is added here.

The default branch cannot simply be made to throw. Some existing caller probably passes 29, or another number past the last case, precisely to reach F, since the switch is a complete mapping only if the default counts as one of its entries. Changing what the one-argument constructor does would break that use, so the new behaviour has to be something a caller opts into. The existing constructor keeps its signature, and its getters still reach F for every unmatched variant.

I considered a boolean for strictness, which would make unmatched variants throw. It covers only one of the outcomes a caller might want, while a function covers them all: it can throw, return a fixed value or pick another color. It also fits the class, which is itself a Function over schemes, so one getter can serve as the fallback of another. A second int naming a substitute variant would be narrower still, and it could be out of range in its turn.

The natural place is a second constructor taking the variant and the function, with the function held in a final field beside the variant. I type it as a Function accepting DynamicScheme or a supertype and returning anything. That tells the caller what it will be handed, and since apply already returns Object, no conversion of the result is needed. The class itself implements the raw Function, so passing one getter as another's fallback compiles with an unchecked warning, which I accept rather than alter the class declaration.

Inside apply, the only decision belongs in the default branch: if a fallback is present, return what it gives for the scheme, otherwise go on to F as now. Keeping the test there means the switch remains the sole authority on which variants are recognised. I do not want a separate range check ahead of it, because that would be a second copy of the bounds. If a case 29 is ever added, the fallback stops receiving 29 without any other logic having to change, although the comments that state the range would need updating.

Two inputs show the difference. With variant 40 and no fallback, apply on a scheme returns F of that scheme today and does the same afterwards. With variant 40 and a fallback that returns the string "none", there is no way to express this at present; afterwards apply returns "none" and F is never called. With variant 28 and that same fallback, the result is still Y0 of the scheme, because case 28 matches first and the fallback is left alone.

Null needs care in two places. A null fallback handed to the new constructor is refused at once with a NullPointerException, even if the variant is in range. Treating it as "no fallback" would bring back the silent substitution the caller was trying to avoid. Internally, null in the field marks a getter built the old way, and only the one-argument constructor can produce it. A null scheme is a different matter: it passes the cast today and goes on to the accessor, and it will reach the fallback in the same way.

The cast stays ahead of the switch, so an argument that is not a DynamicScheme still raises ClassCastException even when the fallback would have been used. That keeps the fallback's declared parameter type honest. Several comments need to follow the behaviour: the opening one, which promises the same accessor's result for the same scheme, the ones on the field and the cast, and the one above the default branch. A fallback may be stateful, so the opening comment can promise only where the scheme goes, not what comes back.

A test should pin the boundaries: -1 and 29 with a fallback call it exactly once with the very scheme passed in and return its result untouched, including a null result, while 0 and 28 never call it. It should also check that 29 without a fallback equals F of the scheme, that a null fallback fails at construction, and that an exception thrown by the fallback comes out of apply unchanged.

@@ -2,32 +2,60 @@
  * Maps a variant number, fixed at construction, to one accessor on MaterialDynamicColors, so that
  * a single Function object can pull that dynamic color out of any DynamicScheme passed to apply.
  * Each call to apply casts its argument to DynamicScheme and switches on the stored variant to
- * pick the static accessor that receives it. Because the variant never changes, the same scheme
- * always yields the same accessor's result.
+ * pick the static accessor that receives it. A getter built with a fallback function hands the
+ * scheme to that function instead whenever its variant has no case of its own. Because neither
+ * the variant nor the fallback ever changes, the same scheme always goes to the same accessor or
+ * to the same fallback.
  */
 package app.core;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.Objects;
 import java.util.function.Function;
 
 public final class DynamicColorGetter2 implements Function {
     /**
      * Values 0 through 28 each have their own case; any other value, whether negative or larger,
-     * falls through to the default branch.
+     * falls through to the default branch, which uses the fallback if one was given.
      */
     public final int variant;
 
+    /**
+     * Receives the scheme when the variant is outside 0 through 28. Null when the getter was built
+     * without a fallback, in which case the default branch calls its own accessor.
+     */
+    private final Function<? super DynamicScheme, ?> fallback;
+
+    /**
+     * Creates a getter without a fallback: a variant outside 0 through 28 gets the result of the
+     * accessor in the default branch.
+     */
     public DynamicColorGetter2(int i) {
         this.variant = i;
+        this.fallback = null;
+    }
+
+    /**
+     * Creates a getter that leaves variants without a case of their own to the given function.
+     *
+     * @param i        the variant; for 0 through 28 the fallback is never called
+     * @param fallback receives the scheme for any other variant; its result, which may be null, is
+     *                 returned from apply as is, and anything it throws comes out of apply
+     * @throws NullPointerException if fallback is null, whatever the variant
+     */
+    public DynamicColorGetter2(int i, Function<? super DynamicScheme, ?> fallback) {
+        this.variant = i;
+        this.fallback = Objects.requireNonNull(fallback, "fallback");
     }
 
     @Override
     public final Object apply(Object obj) {
         int i = this.variant;
-        // The cast throws ClassCastException if the argument is not a DynamicScheme; a null
-        // argument passes the cast and goes to the accessor unchanged.
+        // The cast throws ClassCastException if the argument is not a DynamicScheme, even when the
+        // variant leads to the fallback; a null argument passes the cast and goes to the accessor
+        // or the fallback unchanged.
         DynamicScheme dynamicScheme = (DynamicScheme) obj;
         switch (i) {
             case 0:
@@ -88,9 +116,13 @@
                 return MaterialDynamicColors.l0(dynamicScheme);
             case 28:
                 return MaterialDynamicColors.Y0(dynamicScheme);
-            // Reached for any variant outside 0 to 28, so an unexpected variant returns this
-            // accessor's result instead of throwing.
+            // Reached for any variant outside 0 to 28. A fallback, if given, takes the scheme;
+            // without one, an unexpected variant returns this accessor's result instead of
+            // throwing.
             default:
+                if (this.fallback != null) {
+                    return this.fallback.apply(dynamicScheme);
+                }
                 return MaterialDynamicColors.F(dynamicScheme);
         }
     }
